fetchPlaceDetail does not give callers the place they ask for in two cases. Without location params it always throws a NullPointerException, although a detail load that needs no coordinates is written right behind the failing line. With a placeId it runs a keyword search and then takes whatever result comes first, even when a later result carries the requested id, so a user can see the wrong place. A call without location params should return the loaded detail. A given placeId should decide which result is used, and the first result should remain the choice when no result has that id.

fetchPlaceDetail takes nullable location params and a nullable placeId. When param is non-null, the let block builds a LatLng, runs one of two nearby searches and returns from the function with a model. The code after the block therefore only runs when param is null, and its first statement casts param to GetPlaceDetailParams.WithId. That type is non-null, so casting null to it throws a NullPointerException every time. The call to loadPlaceDetail() that follows can never be reached from here.

The cast also has no purpose. Its value is not kept, and loadPlaceDetail() takes no argument that could come from it. The signature only admits LocationParams or null, so this is not a branch where a WithId instance is expected and sometimes missing. What remains once the cast is gone is the evident intent of the function: no coordinates means loading the detail through loadPlaceDetail().

The second problem is how a result is chosen. When placeId is not empty, it goes to searchNearbyByKeyword as the keyword, but it plays no part afterwards, because the code calls firstOrNull() on the results. A keyword search around a coordinate can return several places, and nothing in this function ensures that the requested one comes first. Each Result has a placeId of its own, so the information needed to choose correctly is already in the response.

Take a non-null param, placeId "B" and a response whose results have the ids "A" and "B" in that order. Under the present lines firstOrNull() returns "A", and the caller gets a model for a place it did not ask for. Under the new lines pickResult("B") finds the second result, and that one is mapped. With a null param, whatever placeId is, the present lines throw, while the new lines return the model from loadPlaceDetail().

I put the null check at the top of the function as an early return and drop the let block. Deleting only the cast would also stop the exception, but it would leave a let whose lambda returns from the outer function, and a reader would still have to work out that the tail means a null param. With the early return, param is smart-cast to a non-null type, so latitude and longitude can be read from it directly and the search code loses one level of nesting.

For the choice of result I add a small private extension, pickResult, on the nullable results list. It has to treat an absent placeId separately. If it simply compared ids, a null placeId would match the first result that has no id, and a plain nearby search could then skip over its real first result. So for null or an empty string it goes straight to the first result, which follows the same isNullOrEmpty() test that decides between the two searches.

When a placeId is given but no result carries it, I keep the first result as the fallback. The alternative is to map null, which gives a model with empty strings and a rating of 0.0. That would be stricter, but callers that get a usable first result today would suddenly get a blank one, and the model has no obvious way to say why. The fallback limits the change to responses that do contain the requested place at a later position. The comparison is exact, and if two results share the id, the earlier one is used.

A null or empty results list needs no special handling. pickResult uses safe calls on the list, so it returns null in both cases, and toPlaceDetailModel() accepts a null receiver. The comment about the model with empty strings and 0.0 therefore stays true. The list type allows null elements and reads placeId with a safe call, so a null entry is passed over while matching instead of causing a new failure.

One limit should be written down where people will find it. loadPlaceDetail() has no placeId parameter and calls searchAll() without arguments, so a placeId passed without location params cannot influence what comes back. I say so in the comments on both functions instead of implying a match. What searchAll() returns for such a caller still has to be checked on the data source side. The comment at the top of the file also needs correcting, because it says that the first result is always mapped. The constructor needs no change, so PlacesRepositoryFactory can keep building the repository from a client, a data source and a photo mapper.

Tests should use a fake PlacesDataSource and pin down five cases. A null param returns the model built from searchAll() and does not throw. A requested id in second position selects the second result. A requested id that is missing from the results selects the first one. A null or empty placeId selects the first result even when that result has an id and a later one has none, which guards the separate treatment in pickResult. An empty results list still gives the model with empty defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds PlaceDetailModel values from searches made through PlacesDataSource. fetchPlaceDetail
  * turns location params into a LatLng and runs a nearby search, keyword-based when placeId is
- * given, then maps the first result. lookupPlaceId returns the first hit's placeId at a
- * coordinate. Missing text becomes an empty string, a missing rating becomes 0.0, and photo
- * metadata goes through photoMapper, with an empty list when absent.
+ * given, then maps the result with that placeId, or the first result when none has it. Without
+ * location params it maps the result of searchAll instead. lookupPlaceId returns the first hit's
+ * placeId at a coordinate. Missing text becomes an empty string, a missing rating becomes 0.0,
+ * and photo metadata goes through photoMapper, with an empty list when absent.
  */
 package placedetail
 
@@ -19,31 +20,33 @@
     private val photoMapper: PhotoMapper
 ) : PlaceDetailDataSource {
 
+    /**
+     * Searches around the location params and prefers the result whose id equals placeId.
+     * Without location params the detail comes from loadPlaceDetail, and placeId has no effect.
+     */
     override suspend fun fetchPlaceDetail(
         param: GetPlaceDetailParams.LocationParams?,
         placeId: String?
     ): PlaceDetailModel {
-        param?.let { locationParams ->
-            val latLng = LatLng(
-                locationParams.latitude,
-                locationParams.longitude
-            )
-
-            // Both null and "" count as absent, so placeId "" runs the plain nearby search.
-            val response = if (placeId.isNullOrEmpty()) {
-                remoteSource.searchNearby(latLng)
-            } else {
-                remoteSource.searchNearbyByKeyword(latLng, placeId)
-            }
-
-            // A null or empty results list still yields a model, with empty strings and 0.0,
-            // instead of an error.
-            return response.results?.firstOrNull().toPlaceDetailModel()
+        if (param == null) {
+            return loadPlaceDetail()
         }
 
-        // Without location params this cast fails with a NullPointerException
-        param as GetPlaceDetailParams.WithId
-        return loadPlaceDetail()
+        val latLng = LatLng(
+            param.latitude,
+            param.longitude
+        )
+
+        // Both null and "" count as absent, so placeId "" runs the plain nearby search.
+        val response = if (placeId.isNullOrEmpty()) {
+            remoteSource.searchNearby(latLng)
+        } else {
+            remoteSource.searchNearbyByKeyword(latLng, placeId)
+        }
+
+        // A null or empty results list still yields a model, with empty strings and 0.0,
+        // instead of an error.
+        return response.results.pickResult(placeId).toPlaceDetailModel()
     }
 
     override suspend fun lookupPlaceId(lat: Double, lng: Double): String? {
@@ -54,6 +57,10 @@
         ).results.firstOrNull()?.placeId
     }
 
+    /**
+     * Serves requests without location params. It takes no placeId, so the result is not
+     * matched against one.
+     */
     suspend fun loadPlaceDetail(): PlaceDetailModel {
         // A null result still yields a model with every field at its empty default.
         val result = remoteSource.searchAll().result
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Returns the result with the given placeId, or the first result when none has it.
+     */
+    private fun List<Result?>?.pickResult(placeId: String?): Result? {
+        // An absent placeId must not match a result that has no id itself.
+        if (placeId.isNullOrEmpty()) {
+            return this?.firstOrNull()
+        }
+        return this?.firstOrNull { it?.placeId == placeId } ?: this?.firstOrNull()
+    }
+
+    /**
      * The fields are positional: placeId, then name, then a fixed " - ", then vicinity.
      */
     suspend fun Result?.toPlaceDetailModel(): PlaceDetailModel {
